The recurring-order screen gets one loading flag for everything. It looks the same whether the order list is being fetched for the first time, refreshed while orders are already on screen, or an action is running on a single order. The screen therefore cannot choose between a full placeholder, a light refresh hint and a busy mark on one order. Let the UI observe which kind of work is under way, which order an action concerns, and whether that is the order this screen was opened for. The existing loading state and all current calls must behave as before.

The view model has one signal for work in progress. Both runOrderAction and fetchHistory set loadingFlow to true and then launch a helper in viewModelScope, and isLoading exposes that flag read-only. The header comment states the contract: the flag turns true at once, and the helpers clear it when the call returns. Nothing records why it was raised, so the reason is lost before the UI can see it.

That matters because the three situations deserve different treatment. With no list yet, a full placeholder is right. With orders already on screen, covering them for a refresh is heavy-handed. With an action on one order, only that order needs a busy mark. A screen cannot work this out from the list either, since the public view maps it through orders.orEmpty(), which makes a missing list look like an empty one.

The knowledge exists at the two entry points. runOrderAction receives the order, and fetchHistory can look at ordersFlow, which is null until a list has arrived. So I record the purpose there, in a private startedWorkFlow, and publish currentWork, which is that purpose while loadingFlow is true and null otherwise. A small beginWork function does both writes, so neither entry point can raise the flag and forget the purpose.

The obvious alternative is to replace the Boolean with a richer state. I reject it because loadingFlow is a public mutable flow that the helpers clear by writing false, and isLoading is probably read by the screen already. Changing its type would spread into other files for no gain. Combining the untouched flag with a second flow leaves the helpers as they are: when they clear the flag, currentWork falls back to null without their knowing it exists.

Another way is to track each launched coroutine and drop its purpose in a finally block once run() returns. That would describe overlapping work more precisely, but it could disagree with isLoading, and it would lean on exactly when each helper's run() finishes relative to clearing the flag. I would rather have one source of truth for whether something is loading, and let the new state answer only what for.

The order of the two writes in beginWork is deliberate. The purpose goes first and the flag second. Suppose a refresh has finished and an action on order A begins. If the flag rose first, an observer could briefly pair true with the old refresh. With the purpose written first, the intermediate pair is false with the action, which still yields null, and the next one is true with the action.

Take a fetch while ordersFlow holds null. Under the present lines isLoading becomes true and that is all the UI learns. Under the new lines isLoading becomes true just the same, and currentWork becomes FirstLoad. Now take a fetch while ordersFlow holds an empty list, as for a customer without recurring orders. Today the result is again a bare true; afterwards currentWork is Refresh, because an empty list is still a loaded one. If a first fetch fails and leaves ordersFlow at null, a second attempt counts as FirstLoad again, which is right since there is still nothing to show.

For actions, OrderAction carries the order. Take a view model whose recurringOrdersState holds order A. Running an action on A gives isLoading true today; afterwards it also gives currentWork as an OrderAction for A and isShownOrderBusy as true. Running an action on order B gives the same isLoading, an OrderAction for B, and isShownOrderBusy as false. Before any order has been published, recurringOrdersState is null and isShownOrderBusy stays false, so the screen never marks an order it does not yet have.

Matching orders needs care. The object passed to an action may not be the same instance as the one in recurringOrdersState once the list has been reloaded, and I do not want to rely on how SolsaTia defines equality. runOrderAction already hands action.solsaTiaState.orderId to its helper as the identity of the order, so the concerns function compares that same value on both sides.

Overlap stays a known limit. If a refresh starts while an action runs, currentWork switches to Refresh, since the latest start wins. When either helper finishes first, it clears the shared flag, so isLoading goes false and currentWork goes null although the other call may still be running. The flag already behaves this way, and counting running calls would change when isLoading turns false, which is outside this need. I state the latest-start rule in the comment on currentWork so nobody expects a full list of running work.

One point still has to be checked. Because loadingFlow is public, some other class could raise it directly, and currentWork would then show the last recorded purpose. The header speaks of callers setting the flag before launching a runner, and those are probably just the two functions here. I reword that passage so it names beginWork as the way to start.

Existing callers keep working. The code that runs an action on a matched order, the retry handler that calls runOrderAction again, and the composables that call fetchHistory use the same signatures and need no change. A retry simply records a fresh OrderAction for the same order. The flag is still raised synchronously inside the call, before the helper is launched, so isLoading reads exactly as it does today.

A test should pin down the null versus empty list distinction in fetchHistory, the order carried by an action, both outcomes of isShownOrderBusy, and the return to null when loadingFlow is set to false. It should also start a refresh during an action and expect Refresh. Since currentWork and isShownOrderBusy are derived flows collected in viewModelScope, the test has to let the main dispatcher run before reading them, whereas isLoading can be read immediately after the call.

@@ -2,9 +2,10 @@
  * Holds the state of the recurring-order screen for one solsaTiaId. Helper coroutine classes,
  * launched in viewModelScope, write back into its mutable flows: the loader mirrors the store's
  * orders, the history and action runners clear loadingFlow and set errorState, and the delay
- * runner resets minLoadingDelayFlow. Callers set loadingFlow to true before launching a runner, so
- * the flag turns true at once and turns false when the call returns. The UI reads these flows
- * through read-only views.
+ * runner resets minLoadingDelayFlow. beginWork notes what a runner is for and sets loadingFlow to
+ * true before the runner is launched, so the flag turns true at once and turns false when the call
+ * returns. currentWork pairs that flag with the noted purpose, so the UI can tell a first load from
+ * a refresh or an order action. The UI reads these flows through read-only views.
  */
 package app.recurring
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.repository.LabelRepository
 import app.sync2.NavigationHub
@@ -54,6 +58,11 @@
 	/** The order the detail screen last showed (SolsaTiaStateEffect); null before it shows one. */
 	var lastShownState: SolsaTiaUiState? = null
 	val loadingFlow = MutableStateFlow(false)
+	/**
+	 * The purpose of the work started last. It is not reset when that work ends, so it only means
+	 * something while loadingFlow is true; read currentWork instead.
+	 */
+	private val startedWorkFlow = MutableStateFlow<RecurringWork?>(null)
 	@JvmField val errorState = MutableStateFlow<LoadResult?>(null)
 	/** The order of solsaTiaId with its detail, published by the order collector (TaggedCallback). */
 	@JvmField val recurringOrdersState = MutableStateFlow<Pair<SolsaTia, SolsaTiaUiState>?>(null)
@@ -65,6 +74,22 @@
 	}
 	val minLoadingDelay = minLoadingDelayFlow.asStateFlow()
 	val isLoading = loadingFlow.asStateFlow()
+	/**
+	 * What the screen is loading for, or null while nothing loads. When calls overlap, this is the
+	 * one started last, and like isLoading it ends with the first call that returns.
+	 */
+	val currentWork: StateFlow<RecurringWork?> =
+		combine(loadingFlow, startedWorkFlow) { loading, work ->
+			if (loading) work else null
+		}.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+	/**
+	 * True while currentWork is an action on the order of solsaTiaId. Stays false until that order
+	 * has been published in recurringOrdersState.
+	 */
+	val isShownOrderBusy: StateFlow<Boolean> =
+		combine(currentWork, recurringOrdersState) { work, shown ->
+			work is RecurringWork.OrderAction && shown != null && work.concerns(shown.first)
+		}.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 	val error = errorState.asStateFlow()
 	@JvmField val uiState = recurringOrdersState.mapState(viewModelScope, SharingStarted.Eagerly) { it?.second }
 	
@@ -83,7 +108,7 @@
 	}
 	
 	fun runOrderAction(action: SolsaTia) {
-		loadingFlow.value = true
+		beginWork(RecurringWork.OrderAction(action))
 		viewModelScope.launch {
 			OrderActionCoroutine(this@SolsaTiaViewModel, action.solsaTiaState.orderId, action).run()
 		}
@@ -105,8 +130,19 @@
 		}
 	}
 	
+	/**
+	 * Notes the purpose before raising the flag, so that currentWork never pairs the raised flag
+	 * with the purpose of earlier work.
+	 */
+	private fun beginWork(work: RecurringWork) {
+		startedWorkFlow.value = work
+		loadingFlow.value = true
+	}
+	
 	fun fetchHistory() {
-		loadingFlow.value = true  // Start loading
+		// An empty list has been loaded too; only null means that there is nothing to show yet.
+		val work = if (ordersFlow.value == null) RecurringWork.FirstLoad else RecurringWork.Refresh
+		beginWork(work)  // Start loading
 		viewModelScope.launch {
 			RecurringHistoryCoroutine(this@SolsaTiaViewModel).run()
 		}
@@ -130,4 +166,22 @@
 			}
 		}
 	}
+	
+	/** What a call that raises the loading flag is for. */
+	sealed class RecurringWork {
+		/** The orders are being fetched and there is no list to show yet. */
+		object FirstLoad : RecurringWork()
+		
+		/** The orders are being fetched again while a list, possibly empty, is already there. */
+		object Refresh : RecurringWork()
+		
+		/** An action is running on a single order. */
+		class OrderAction(val order: SolsaTia) : RecurringWork() {
+			/**
+			 * Compares order ids, because a reloaded list may hold another instance of the same order.
+			 */
+			fun concerns(other: SolsaTia): Boolean =
+				order.solsaTiaState.orderId == other.solsaTiaState.orderId
+		}
+	}
 }
